MyTask takes a detour to get values from one of its own methods to another. Results and progress are packed into an untyped holder, tagged with the bare numbers 1 and 2, and unpacked again by a switch that needs its warnings suppressed. The background arguments travel through a special worker type, and the run-once check tests the status twice. Please simplify these internals so that the compiler checks the types all the way through. Callers and subclasses must see no difference: same callbacks, same thread, same order, same exceptions and messages.

What this class has to do is small: run some work on an executor, then call back on the main thread. The code around that is larger than the job. Delivering a result means building an AsyncTaskResult, obtaining a message with code 1, sending it, casting msg.obj back in handleMessage, switching on msg.what and finally calling finish on the task found in the holder. Progress follows the same route with code 2.

The cost is mostly in types. AsyncTaskResult keeps its task as a raw MyTask, and InternalHandler casts to a raw AsyncTaskResult, so nothing checks that data[0] really is a Result or that data really is an array of Progress. The SuppressWarnings annotations on the holder, on the handler and in postResult are there to quiet exactly that. The numbers 1 and 2 also have to agree between the places that send and the place that receives, and only a comment ties them together.

All of this exists because the messages sent here carry only a code and a holder, so the receiver has to work out what to call. A Handler also accepts a Runnable, and a Runnable created inside the task already knows which task it belongs to and which value it carries. With handler.post, postResult can say finish(result) and publishProgress can say onProgressUpdate(values), both fully typed. The holder, the codes, the switch and the Handler subclass then have no work left.

I consider a smaller step first: naming the two codes as constants and giving the holder proper type parameters. That makes the numbers readable, but the handler is static and shared by every task, so it can never know the type arguments of the task it is serving. The unchecked cast stays whatever I do there. Posting a closure removes the cause instead of labelling it.

Ordering is the first thing to be careful about. A subclass may publish progress and then return, and it expects the progress callback before the final one. Today both go through the same handler with no delay. Afterwards both still go through one shared handler, again with no delay, and a posted Runnable joins the same message queue that a sent message does. Progress published before the result is therefore still handled before it.

The thread is the second. InternalHandler passes Looper.getMainLooper() to its superclass constructor, and a plain Handler built with that same looper runs its Runnables on the main thread too. It stays a static final field, so the comment above it, which says the handler is bound when the class is initialised, remains true.

Take publishProgress(10, 20) on an uncancelled task whose Progress is Integer. At present the array {10, 20} goes into a holder, a message with code 2 is sent, and the second case calls onProgressUpdate with that same array. With the Runnable, values is captured and onProgressUpdate(values) receives the very same {10, 20} array. Nothing is copied or rewrapped in either version, and the isCancelled check still happens when the value is published, not when it is delivered.

The other example is a task cancelled with cancel(false) while it is still queued. The future's done() catches CancellationException and passes null to postResultIfNotInvoked. At present null ends up as the single element of the holder's data array, message 1 goes out, and data[0] hands null to finish. With the new code the Runnable captures null and calls finish(null) directly, which leads to onCancelled(null) as before. The comment in that catch block speaks of message 1, which stops being a thing, so it has to be reworded.

The arguments have a smaller version of the same problem. WorkerRunnable is an abstract class whose only purpose is to add a params field to Callable, so that executeOnExecutor can reach into the worker and set it. The task itself is the natural owner of its arguments. With a private params field on the task, the worker can be an ordinary Callable that reads it from the enclosing instance, and since only the constructor then refers to the worker, it can be a local variable there.

Moving that field does not weaken its visibility between threads. The assignment still comes after onPreExecute and before exec.execute(future), and java.util.concurrent guarantees that what a thread does before submitting a task to an Executor is visible when the task runs. That is what the present field relies on as well, since it is not volatile either. I want the comment on the new field to state this, because a plain field written on one thread and read on another otherwise invites a question.

The check at the top of executeOnExecutor is awkward in the same spirit. It first asks whether status differs from PENDING, and then switches on status to choose between RUNNING and FINISHED, with a default branch that only breaks. Since those three are the states it deals with, two direct tests say the same thing. A running task still gets "Cannot execute task: the task is already running.", and a finished one still gets the text ending in "(a task can be executed only once)". Both remain IllegalStateException.

Some things I deliberately leave alone. postResult keeps its name, its package-level access and its return value, because call() hands that value back to the future and something else in the package probably could call it. The parameters of postResult and publishProgress become final so that an anonymous class can capture them at any language level; that is invisible to callers and overriders. I write anonymous classes and not lambdas because the constructor already uses that style.

The class comment at the top describes message 1, message 2 and a handler that routes both codes to the task in the message. That account becomes wrong, so it has to describe posted Runnables, while keeping the rule that at most one result is posted per task. The Message import loses its last user and goes too.

A test should pin down what a subclass can observe, not the plumbing. I would have a task publish two batches and return a value, then check that the batches arrive in order, before onPostExecute, all on the main looper. A second would cancel a task that sits in an executor which has not run it yet, and expect exactly one onCancelled(null). A third would call executeOnExecutor again while running and again after finishing, and compare both messages in full. Each of these should hold equally for the present code, which makes them a fair guard for a simplification.

@@ -2,16 +2,15 @@
  * Runs doInBackground once on a caller-supplied Executor through a FutureTask, and hands progress
  * and the final result back to the main thread through one shared Handler. executeOnExecutor must
  * be called exactly once, while the task is PENDING: it runs onPreExecute on the calling thread,
- * stores the params in the worker, then submits the future. The worker posts message 1 with its
- * result, and the future's done() posts one itself only when the worker never started, so at most
- * one result message is posted per task. publishProgress posts message 2, and the handler sends
- * both codes to the task carried in the message.
+ * stores the params in the task, then submits the future. The worker posts its result to the
+ * Handler, and the future's done() posts one itself only when the worker never started, so at most
+ * one result is posted per task. publishProgress posts its values the same way, and each posted
+ * Runnable calls back into the task that created it.
  */
 package com.baidu.tuan.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -41,7 +40,7 @@
      * Bound to the main looper when the class is initialised, so onProgressUpdate, onPostExecute
      * and onCancelled run on the main thread whichever thread creates or runs the task.
      */
-    private static final InternalHandler handler = new InternalHandler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set when the worker's call() begins; done() reads it to tell whether call() has already
      * posted a result.
@@ -57,28 +56,19 @@
     }
 
     private final long taskId;
-    private final WorkerRunnable<Params, Result> worker;
     private final FutureTask<Result> future;
 
     /**
-     * Pairs a task with the values of one handler message: one element for a result, the whole
-     * published array for progress.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static class AsyncTaskResult<Data> {
-        final MyTask task;
-        final Data[] data;
-
-        AsyncTaskResult(MyTask task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
+     * Written on the caller's thread before the future is handed to the executor, and read by the
+     * worker on the executor thread. Executor.execute() makes the write visible there, so the
+     * field need not be volatile.
+     */
+    private Params[] params;
 
     public MyTask() {
         taskId = idCounter.getAndIncrement(); // 仅作TaskID使用
         
-        worker = new WorkerRunnable<Params, Result>() {
+        Callable<Result> worker = new Callable<Result>() {
             public Result call() throws Exception {
                 // Set before doInBackground runs, so a cancel during the background work cannot
                 // make done() post a second result.
@@ -107,7 +97,7 @@
                             e.getCause());
                 } catch (CancellationException e) {
                     // Example: cancel(false) while the future is still queued leaves taskInvoked
-                    // false, so message 1 goes out with null and finish() calls onCancelled(null).
+                    // false, so null is posted as the result and finish() calls onCancelled(null).
                     postResultIfNotInvoked(null);
                 }
             }
@@ -146,18 +136,14 @@
             Executor exec, Params... params) {
         // A second call throws instead of resubmitting, because the single FutureTask can run only
         // once.
-        if (status != Status.PENDING) {
-            switch (status) {
-            case RUNNING:
-                throw new IllegalStateException("Cannot execute task:"
-                        + " the task is already running.");
-            case FINISHED:
-                throw new IllegalStateException("Cannot execute task:"
-                        + " the task has already been executed "
-                        + "(a task can be executed only once)");
-            default:
-                break;
-            }
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task is already running.");
+        }
+        if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
         }
 
         status = Status.RUNNING;
@@ -165,7 +151,7 @@
         onPreExecute();
         // Must be set before execute(), so the worker sees the params when call() runs on the
         // executor thread.
-        worker.params = params;
+        this.params = params;
         exec.execute(future);
 
         return this;
@@ -193,10 +179,14 @@
      * Values published after cancel() are dropped; values posted earlier still reach
      * onProgressUpdate.
      */
-    protected final void publishProgress(Progress... values) {
+    protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            handler.obtainMessage(2,
-                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
@@ -218,40 +208,14 @@
     /**
      * Returns its argument so call() can use it as the future's value.
      */
-    final Result postResult(Result result) {
-        @SuppressWarnings("unchecked")
-        Message message = handler.obtainMessage(1, new AsyncTaskResult<Result>(
-                this, result));
-        message.sendToTarget();
+    final Result postResult(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
         return result;
-    }
-    
-    private static abstract class WorkerRunnable<Params, Result> implements
-            Callable<Result> {
-        Params[] params;
-    }
-
-    private static class InternalHandler extends Handler {
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public InternalHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override
-        public void handleMessage(Message msg) {
-            // Code 1 carries a result in data[0]; code 2 carries the progress values.
-            AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-            case 1:
-                result.task.finish(result.data[0]);
-                break;
-            case 2:
-                result.task.onProgressUpdate(result.data);
-                break;
-            }
-        }
     }
     
     protected long getTaskId() {
